The cinema config accepts numbers that make no sense and passes them on as if they were usable. A negative autoplay timeout comes out as a negative number of milliseconds, and a negative event wait time reaches its caller untouched. The event service is also reported as fully configured when the maximum number of events per unit is missing, zero or negative. Negative durations should behave as though the setting had been left out, with zero still respected, and an events section without a positive event limit should count as incomplete. Every other value should read as it does today.

The config is filled from JSON and its numbers are never looked at afterwards. getAutoPlayTimeout returns player.autoplayTimeout directly, getEventServiceMaxWaitTimeInSeconds returns events.maxWaitTimeInSeconds directly, and hasRequiredFields tests four strings and no number at all. An omitted setting is covered by a default, but a setting that is present and wrong is not covered by anything.

The autoplay case is the easiest to follow. With autoplayTimeout at -5, getAutoPlayTimeoutMs widens it to Long and converts it, giving -5000. PlayerActivity uses that result as one of the two possible values of contentEndOffsetMs, and an offset of -5000 probably places the autoplay point beyond the end of the content. The prompt for the next title would then come at the wrong moment or not at all, with no sign that the config is to blame.

The wait time has the same shape. A maxWaitTimeInSeconds of -1 is handed out as -1, although an omitted one would have given 60. I expect whatever sends the events to use this as a timer or buffer interval, where a negative duration either fails or behaves unpredictably, but that code still has to be checked. Either way, a negative wait has no sensible reading, so it should not leave the config object.

The completeness check is the more serious gap. All four strings it tests default to empty, so leaving any of them out correctly gives false. maxEventsPerUnit defaults to 0, which is just as much a sign of a missing setting, yet it is ignored. Take a section with kinesisStream "views", both regions "eu-west-1", a non-empty identity pool id and no event limit: hasRequiredFields returns true today, and the caller is told it may go ahead with a maximum of zero events.

The two kinds of number need different treatment. The durations have real defaults, 15 and 60, so a negative value can be read as if the setting were absent. The event limit has no such default, because 0 is only a placeholder, and choosing a batch size here would mean guessing at something that belongs to the service's configuration. For that one, the honest answer is that the section is incomplete, which is exactly the question hasRequiredEventServiceConfig exists to answer.

I considered clamping negative durations to 0 with coerceAtLeast. It is shorter, but it turns a mistake into a different instruction: no lead time before autoplay, or no waiting between event deliveries. Someone may set 0 on purpose, and nobody sets -5 on purpose. Falling back to the default keeps the two apart, so 0 passes through both getters as it stands and only values below 0 are replaced.

Correcting the values in an init block looks tempting but would not work. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An init block would run before the JSON values arrive, see only 15 and 60, and find nothing to correct. The decision has to be made when the value is read, so I put a small internal function on Player and another on Event, beside the properties they interpret, and let the flat getters call them.

That leaves the stored properties alone. autoplayTimeout and maxWaitTimeInSeconds still hold whatever the JSON says, so equality, copying and printing of these data classes keep reflecting the real config. Someone who reads the nested property directly still gets the raw number. The flat getters are the intended route for callers, and they keep their names and their Int and Long return types, so the Java side compiles as before.

The numbers 15 and 60 would now be needed twice, once as the constructor default and once as the fallback. If they were written out in both places they could drift apart, and then a negative value would no longer behave like an omitted one. Naming each once as a private constant and using it in both places ties the two together. The smallest acceptable event limit gets a name as well, so that the condition in hasRequiredFields explains itself.

With the new behaviour, the earlier inputs come out as follows. An autoplayTimeout of -5 gives 15 from getAutoPlayTimeout and 15000 from the millisecond version, while 20 still gives 20000 and 0 still gives 0. A maxWaitTimeInSeconds of -1 gives 60, and 30 stays 30. The example events section without a limit now gives false, and the same section with a limit of 1 or 25 gives true. getEventServiceMaxEventsPerUnit keeps returning the raw number, since a caller that honours the check never gets to use a bad one.

The one result that may surprise somebody is a deployed config that has all four strings but omits the limit, because it goes from true to false. I think that is right, since a maximum of zero events describes nothing that can be sent. It does rest on zero not being treated as "unlimited" by the sender, and that is worth confirming before release. The comments on the check and on Event have to state the rule, because they currently speak only of empty strings and plain defaults.

Tests should pin the boundaries rather than typical values: -1, 0 and 1 for each duration, and -1, 0 and 1 for the event limit with all four strings filled in. One case should parse JSON through Gson with a negative timeout, because that is the path an init block would have missed. Another should confirm that an empty kinesisStream still gives false when the limit is valid, so that the new condition adds to the string checks and does not replace them.

@@ -3,14 +3,23 @@
  * JSON. Gson routes each field marked with @JsonAdapter through HrefDeserializer. Every field has
  * a default, so a section missing from the config becomes an empty string, a zero or a fresh
  * nested object. CinemaConfig offers flat getter methods so callers can read player, event and
- * catalogue values without walking the nesting. hasRequiredEventServiceConfig reports whether the
- * event section is complete enough to use.
+ * catalogue values without walking the nesting. The getters for the autoplay timeout and the event
+ * wait time treat a negative number as a missing one and return the default instead; the nested
+ * properties keep the number from the JSON. hasRequiredEventServiceConfig reports whether the
+ * event section is complete enough to use, which includes a positive limit of events per unit.
  */
 package my.com.welvenia.core.data.models.cinema.config
 
 import com.google.gson.annotations.JsonAdapter
 import java.util.concurrent.TimeUnit
 import my.com.welvenia.core.data.models.deserializer.HrefDeserializer
+
+// Used both when the JSON omits the setting and when it holds a negative number
+private const val DEFAULT_AUTOPLAY_TIMEOUT_SECONDS = 15
+private const val DEFAULT_MAX_WAIT_TIME_SECONDS = 60
+
+// A unit that may hold fewer events than this can never be sent
+private const val MIN_EVENTS_PER_UNIT = 1
 
 data class CinemaConfig(
     val player: Player = Player(),
@@ -22,10 +31,16 @@
     val contactUs: ContactUs = ContactUs(),
     val watchHistory: WatchHistory = WatchHistory()
 ) {
-    fun getAutoPlayTimeout() = player.autoplayTimeout
     /**
-     * Treats autoplayTimeout as seconds and converts it to milliseconds, so the default of 15
-     * gives 15000. The value is widened to Long before the conversion.
+     * Returns the autoplay timeout in seconds. A negative number in the config counts as missing
+     * and gives the default of 15, while 0 is returned as it stands.
+     */
+    fun getAutoPlayTimeout() = player.usableAutoplayTimeout()
+
+    /**
+     * Treats getAutoPlayTimeout as seconds and converts it to milliseconds, so the default of 15
+     * gives 15000, and so does a negative number in the config. The value is widened to Long
+     * before the conversion.
      */
     fun getAutoPlayTimeoutMs() = TimeUnit.MILLISECONDS.convert(getAutoPlayTimeout().toLong(), TimeUnit.SECONDS)
     fun getEventServiceHref() = events.href
@@ -35,19 +50,32 @@
     fun getEventServiceCognitoIdentityPoolId() = events.cognitoIdentityPoolId
     fun getEventServiceCognitoRegion() = events.cognitoRegion
     fun getEventServiceMaxEventsPerUnit() = events.maxEventsPerUnit
-    fun getEventServiceMaxWaitTimeInSeconds() = events.maxWaitTimeInSeconds
 
     /**
-     * Delegates to Event.hasRequiredFields. Because every string defaults to empty, a config with
-     * no events section returns false here.
+     * Returns the longest wait in seconds. A negative number in the config counts as missing and
+     * gives the default of 60, while 0 is returned as it stands.
+     */
+    fun getEventServiceMaxWaitTimeInSeconds() = events.usableMaxWaitTimeInSeconds()
+
+    /**
+     * Delegates to Event.hasRequiredFields. Because every string defaults to empty and
+     * maxEventsPerUnit to 0, a config with no events section returns false here. So does one
+     * that fills in the strings but leaves out maxEventsPerUnit or sets it below 1.
      */
     fun hasRequiredEventServiceConfig() = events.hasRequiredFields()
     fun getImages() = catalogue.images
     fun getTitles() = catalogue.titles
 
-    data class Player(val autoplayTimeout: Int = 15)
+    data class Player(val autoplayTimeout: Int = DEFAULT_AUTOPLAY_TIMEOUT_SECONDS) {
+        // Checked on reading, because Gson sets the field after the constructor has run
+        internal fun usableAutoplayTimeout(): Int =
+                if (autoplayTimeout >= 0) autoplayTimeout else DEFAULT_AUTOPLAY_TIMEOUT_SECONDS
+    }
+
     /**
      * maxEventsPerUnit defaults to 0 and maxWaitTimeInSeconds to 60 when the JSON omits them.
+     * The 0 only marks the limit as missing: there is no sensible limit to fall back on, so
+     * hasRequiredFields rejects it.
      */
     data class Event(
         @JsonAdapter(HrefDeserializer::class) val href: String = "",
@@ -57,14 +85,19 @@
         val cognitoIdentityPoolId: String = "",
         val cognitoRegion: String = "",
         val maxEventsPerUnit: Int = 0,
-        val maxWaitTimeInSeconds: Int = 60
+        val maxWaitTimeInSeconds: Int = DEFAULT_MAX_WAIT_TIME_SECONDS
     ) {
-        // href and kinesisURL are not required
+        // Checked on reading, because Gson sets the field after the constructor has run
+        internal fun usableMaxWaitTimeInSeconds(): Int =
+                if (maxWaitTimeInSeconds >= 0) maxWaitTimeInSeconds else DEFAULT_MAX_WAIT_TIME_SECONDS
+
+        // href and kinesisURL are not required, and maxWaitTimeInSeconds always has a usable value
         internal fun hasRequiredFields(): Boolean =
                 kinesisStream.isNotEmpty()
                         && kinesisRegion.isNotEmpty()
                         && cognitoIdentityPoolId.isNotEmpty()
                         && cognitoRegion.isNotEmpty()
+                        && maxEventsPerUnit >= MIN_EVENTS_PER_UNIT
     }
 
     /**
